The main screen test spells out the same drawer steps again and again. Each time it picks rate us, share or feedback, it repeats the tap on the toolbar icon and then the tap on the item, and nearly every check walks through the activity's binding from scratch. If the way into the drawer changes, several places must change together, and the repetition hides what each step is about. Tidy the test so that opening the drawer and picking an item are each described once and the checks read directly. Every existing tap, wait and assertion must stay, in the same order.

The test drives one MainActivity through a long sequence, and much of that sequence starts from the drawer. At present the tap that opens it, device.click on main.mainBinding.mainToolbar.icon, is written at four sites: in the rate helper, before the wait for the open drawer, before the share tap and before the feedback tap. At three of those sites the next line taps an item, namely rateUs, shareApp or feedback. That is one gesture with a different last argument, copied three times.

The cause is that only rating ever got a helper, and that helper keeps its way into the drawer to itself. Sharing and feedback need the same first half but nothing of the dialog handling that follows, so they repeat it. A reader has to notice that the toolbar line and the item line belong together, because nothing in the code says so. If the drawer were one day opened from another view, four lines would need the same correction, and a missed one would fail at a step that has little to do with the cause.

I want two small private functions. openDrawer taps the toolbar icon, and pickFromDrawer calls it and then taps the View it is given. Two are better than one here, because the part of the test that opens and closes the drawer does not pick anything: it opens, waits, taps headerIvClose and waits again. With a single combined function that place would still need its own copy of the toolbar tap. With openDrawer separate, the choice of the toolbar icon stands in one line only.

It is tempting to let openDrawer also wait until drawerLayout.isOpen is true, since the test already does that once. I decide against it. The rate, share and feedback steps tap their item straight after the icon today, without a wait, and adding one would change what those steps exercise and could alter their timing. The explicit device.until calls stay where they are, with their texts, and the comment on openDrawer says that it does not wait, so nobody assumes otherwise.

The second repetition is main.mainBinding, which appears fourteen times in the test method alone. A local val named binding, taken directly after startToMainScreen returns, shortens those lines to the view they are about. I do not turn the activity or its binding into lazy properties of the class. The test reads Repository.selectedServerLiveData.value right after the start and asserts it is not null with !!, so the start must visibly come first. A lazy property could move the start behind that read if nothing touched it earlier. The activity therefore stays a local value and is passed to the helpers, as rate already does.

Two traces show that the behaviour is the same. For rate(main, 3f), the present lines click mainToolbar.icon, then rateUs, then fetch device.dialog. In the new form pickFromDrawer(main, main.mainBinding.rateUs) clicks mainToolbar.icon through openDrawer, then clicks the rateUs view, and device.dialog is fetched afterwards as before. For sharing, the two present clicks are the icon and shareApp, and pickFromDrawer(main, binding.shareApp) produces those two clicks in that order before device.external.last() is read.

There is one subtle difference in evaluation. The item is now an argument, so binding.shareApp is read before the drawer is tapped, where today it is read after. This is harmless as long as the binding holds the same view object for the life of the activity, which is how Android's generated bindings work. The same reasoning covers the local binding value: it would only go stale if the activity were recreated or replaced its binding midway. The test already keeps the same main reference to the end, so it relies on much the same assumption today.

The parameter type View fits what is passed. The file already imports android.view.View for the visibility constants, so no new import is needed. The return from feedback goes through device.top and its toolbar_icon, which belongs to another screen, so it has no place in either helper and I leave it alone.

The assertions need care because they are the reason the test exists. The node name, flag and version checks, both drawer waits, and the VISIBLE and GONE checks on guiderView keep their expected values and only change how they reach the view. The store intent is still taken with single() and the share intent with last(), so the proof that three stars send nothing outside is as strict as before. No new case is needed, since the existing sequence passes through both helpers and would fail if either tapped the wrong view.

The header comment says that the rate helper goes through the drawer each time, which suggests that this is peculiar to rating. Once the route is shared, it should say that rating, sharing and feedback all pick their item from a freshly opened drawer, and that the rate helper then deals with the dialog. The remark about reading the share intent last still holds, so I keep its wording and only rewrap it.

@@ -1,9 +1,10 @@
 /*
  * Checks the main screen's server name, flag and version text, then opens and closes the drawer.
  * It rates with three stars and then four, shares the app, opens and leaves feedback, and finally
- * taps the guide overlay. The rate helper goes through the drawer each time, sets the dialog's
- * stars and presses its positive button. device.external collects outside intents across the whole
- * test, so the share intent is read as the last one, after the store intent.
+ * taps the guide overlay. Rating, sharing and feedback each pick their item from a freshly opened
+ * drawer; the rate helper then sets the dialog's stars and presses its positive button.
+ * device.external collects outside intents across the whole test, so the share intent is read as
+ * the last one, after the store intent.
  */
 package com.proxy.favour.jobs
 
@@ -35,12 +36,23 @@
     fun close() = device.close()
 
     /**
+     * Taps the toolbar icon, the one way into the drawer. It does not wait for the drawer to be
+     * open; a step that depends on that waits for itself.
+     */
+    private fun openDrawer(main: MainActivity) = device.click(main.mainBinding.mainToolbar.icon)
+
+    /** Opens the drawer and taps [item] in it. */
+    private fun pickFromDrawer(main: MainActivity, item: View) {
+        openDrawer(main)
+        device.click(item)
+    }
+
+    /**
      * The stars are set straight on the RatingBar, not by touch; the positive button then acts on
      * that value.
      */
     private fun rate(main: MainActivity, stars: Float) {
-        device.click(main.mainBinding.mainToolbar.icon)
-        device.click(main.mainBinding.rateUs)
+        pickFromDrawer(main, main.mainBinding.rateUs)
         val dialog = device.dialog!!
         dialog.findViewById<RatingBar>(R.id.dialog_star).rating = stars
         device.click(dialog.findViewById(R.id.rate_tv_positive))
@@ -49,15 +61,16 @@
     @Test
     fun serverVersionDrawerRateShareFeedbackAndTheGuide() {
         val main = device.startToMainScreen()
+        val binding = main.mainBinding
         val server = Repository.selectedServerLiveData.value!!
-        assertEquals(server.serverSName, main.mainBinding.nodeNameTv.text)
-        assertTrue(main.mainBinding.nodeFlagIv.drawable is BitmapDrawable)
-        assertEquals("Version:1.1.2", main.mainBinding.versionTv.text)
+        assertEquals(server.serverSName, binding.nodeNameTv.text)
+        assertTrue(binding.nodeFlagIv.drawable is BitmapDrawable)
+        assertEquals("Version:1.1.2", binding.versionTv.text)
 
-        device.click(main.mainBinding.mainToolbar.icon)
-        device.until("the drawer open") { main.mainBinding.drawerLayout.isOpen }
-        device.click(main.mainBinding.headerIvClose)
-        device.until("the drawer closed") { !main.mainBinding.drawerLayout.isOpen }
+        openDrawer(main)
+        device.until("the drawer open") { binding.drawerLayout.isOpen }
+        device.click(binding.headerIvClose)
+        device.until("the drawer closed") { !binding.drawerLayout.isOpen }
 
         rate(main, 3f)
         // Three stars send nothing outside, while four below open the store.
@@ -67,23 +80,21 @@
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertEquals(main.getString(R.string.app_store_address), store.dataString)
 
-        device.click(main.mainBinding.mainToolbar.icon)
-        device.click(main.mainBinding.shareApp)
+        pickFromDrawer(main, binding.shareApp)
         val share = device.external.last()
         assertEquals(Intent.ACTION_SEND, share.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.proxy.favour", share.getStringExtra(Intent.EXTRA_TEXT))
 
-        device.click(main.mainBinding.mainToolbar.icon)
-        device.click(main.mainBinding.feedback)
+        pickFromDrawer(main, binding.feedback)
         assertTrue(device.top is FeedbackActivity)
         // Feedback is left through its toolbar icon before the guide is checked on the main
         // screen.
         device.click(device.top.findViewById(R.id.toolbar_icon))
 
         // a non-organic user sees the guide once; a tap on it is a tap on the switch
-        assertEquals(View.VISIBLE, main.mainBinding.guiderView.visibility)
-        device.click(main.mainBinding.guiderView)
-        assertEquals(View.GONE, main.mainBinding.guiderView.visibility)
+        assertEquals(View.VISIBLE, binding.guiderView.visibility)
+        device.click(binding.guiderView)
+        assertEquals(View.GONE, binding.guiderView.visibility)
         // Defaulting to true means a missing GUIDER key fails here; only a stored false passes.
         assertFalse(sp.getBoolean("GUIDER", true))
         assertTrue(device.top is ScanNetworkActivity)
